The paper plane history always shows every stored plane in one list. When a few senders account for many planes, finding the letters from one sender means scrolling through everything else. Users should be able to long-press a plane to narrow the list to that sender's planes, and long-press again to see all planes. The narrowing should survive returning from a letter.

Today the screen queries the PaperFly store in onResume under request id 139. DataTransmitResponse clears the adapter and adds the whole reply, so the adapter always holds every plane. The ListView only has an item click listener, which opens the letter, so a long press does nothing. The entity already exposes getNameUser, which the row view uses for the first line. That is the natural key for grouping planes by sender, and it needs nothing new from the store.

The store call takes only a request id. I see no query by sender, so filtering has to happen on this side. I keep the last reply in a list of all planes and keep the current sender filter in a field that is null when no filter is active. A single helper then refills the adapter from that list, keeping only the planes whose sender matches when the filter is set. DataTransmitResponse stores the reply and calls the helper, and the long-click listener toggles the filter and calls it too. Routing both paths through one helper means a refresh in onResume after returning from a letter reapplies the filter on its own, instead of dropping back to the full list. I considered the adapter's built-in getFilter, but it filters against toString(), and the row view deliberately overwrites that text, so it does not fit this entity.

Names are compared through String.valueOf on both sides. setText accepts any CharSequence, so getNameUser may not return a String exactly. valueOf also avoids a crash if a plane has no sender name. The comment on the adapter field says it is filled only from DataTransmitResponse. That stops being true, so I reword it. The "clearing first" comment moves into the helper, where the clear now happens. ArrayList needs an import.

One edge case matters. If a filter is active and a refresh shows that the sender has no planes left, the list would be empty and there would be no row to long-press to undo the filter. In that case the helper drops the filter and shows every plane. The long-press handler returns true, so the press is consumed and does not fall through to the normal click, and a tap still opens the letter for whatever row is under it. A test should pin down the toggle, that the filter survives a second reply under 139, that replies under other ids still change nothing, and the empty fallback.

Take a reply of three planes: A from "alpha", B from "beta", and C from "alpha". With the current code the list shows A, B, C, and a long press on A changes nothing. With the new code, a long press on A shows A and C. A long press on either of them shows A, B, C again. If the list is narrowed to "beta" and the next reply holds only A and C, the filter clears and A and C are shown.

@@ -24,6 +24,7 @@
 import com.belnevia.shnu.common.data.localstorage.LocalDataManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +35,20 @@
 public class PaperPlaneHistoryActivity extends UMActivity implements DataTransmit {
 
 	/**
-	 * Filled only from DataTransmitResponse and read by the row views and the tap handler.
+	 * Filled only by applySenderFilter, from the planes last delivered to DataTransmitResponse,
+	 * and read by the row views and the tap handler.
 	 */
 	private ArrayAdapter<PaperFlyEntity> adapter;
+
+	/**
+	 * Every plane from the last reply under request id 139, before any sender filter.
+	 */
+	private final List<PaperFlyEntity> allPlanes = new ArrayList<PaperFlyEntity>();
+
+	/**
+	 * Sender name the list is narrowed to after a long press, or null to show every plane.
+	 */
+	private String senderFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,17 @@
 				startActivity(intent);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press narrows the list to the pressed row's sender; a second long press
+				// while narrowed shows every plane again.
+				senderFilter = senderFilter == null
+						? String.valueOf(adapter.getItem(position).getNameUser()) : null;
+				applySenderFilter();
+				return true;
+			}
+		});
 		((FrameLayout) findViewById(R.id.plain_content)).addView(list);
 	}
 
@@ -87,9 +110,28 @@
 	public void DataTransmitResponse(Serializable data, int requestID) {
 		// Replies under any other request id are ignored.
 		if (requestID == 139) {
-			// Clearing first keeps a repeated query from doubling the rows.
-			adapter.clear();
-			adapter.addAll((List<PaperFlyEntity>) data);
+			allPlanes.clear();
+			allPlanes.addAll((List<PaperFlyEntity>) data);
+			applySenderFilter();
+		}
+	}
+
+	/**
+	 * Refills the adapter from allPlanes, keeping only the planes of senderFilter when it is set.
+	 */
+	private void applySenderFilter() {
+		// Clearing first keeps a repeated query from doubling the rows.
+		adapter.clear();
+		for (PaperFlyEntity plane : allPlanes) {
+			if (senderFilter == null || senderFilter.equals(String.valueOf(plane.getNameUser()))) {
+				adapter.add(plane);
+			}
+		}
+		if (senderFilter != null && adapter.isEmpty()) {
+			// The sender has no planes left, so fall back to the full list rather than
+			// leaving an empty screen that cannot be long-pressed.
+			senderFilter = null;
+			adapter.addAll(allPlanes);
 		}
 	}
 }
